A hot mark whose end position is -1 is meant to run to the end of its last sentence. Right now, though, contains only accepts a selection in that sentence if the selection's end offset is no greater than the length of the selection's own text. A selection near the end of such a sentence is therefore treated as outside the hot mark, even though the span covers it. Where the span ends at -1, any selection in that sentence should satisfy the end bound, whether or not the span also starts in that sentence. The start bound and every other case should behave exactly as they do today.

contains answers one question: does a selection that lies inside one sentence fall within this hot span? The HotMarkedDecorator relies on this when it checks `target_.hotSentence.contains(s)`. A wrong answer therefore shows up directly as a selection that is not recognised as part of a hot mark.

The method works in stages. It first rejects any sentence that is not in `sentenceIds`. If the span starts and ends in the selection's sentence, it applies both bounds. In the start sentence it applies only `selection.start >= start.position`. In the end sentence it applies only the end bound. A middle sentence is covered in full, so it returns true.

The flaw is in how the end bound handles the open-ended case. The method's Javadoc says that `end.position` of -1 means "to the end of the sentence". The code does not treat -1 as "no end bound". It accepts -1 only together with `selection.end <= selection.text.length()`, in both the same-sentence branch and the end-sentence branch. `selection.end` is an offset within the sentence. `selection.text` is probably the selected characters themselves, not the whole sentence. Its length says how long the selection is, not where the sentence ends. Comparing an offset with a length only works by accident, when the selection starts at offset 0.

Here are two concrete cases. First, a span starts and ends in sentence A, with start 5 and end -1, and the selection runs from 10 to 15 with five characters of text. Today `10 >= 5` holds, `15 <= -1` fails, and `15 <= 5` fails, so contains returns false even though the span reaches the end of A. Second, a span ends in sentence B at -1, and a selection in B runs from 8 to 12 with text "abcd". Today `12 <= 4` fails and the result is false, although the whole of B from its start up to its end is inside the span. After the fix both cases return true. A selection from 0 to 3 with three characters of text is true today and stays true, because that is the one shape where the accidental comparison agrees with the intent.

Even if `selection.text` turns out to be the full sentence in some caller, the length check adds nothing there. A selection's end offset cannot go past the end of its own sentence. Dropping the check is correct under both readings. It only changes results in the case where the current result is wrong.

I also considered the narrower option of swapping `selection.text.length()` for some sentence length. The method has no sentence text to measure, and it does not need one. "Runs to the end of the sentence" means there is simply no end limit inside that sentence. So the end bound becomes: `end.position` is the open-ended marker, or `selection.end <= end.position`.

The same end-bound expression is copied into two branches, which is how the mistake got into both. To keep the two from drifting apart again, I will move the start and end bounds into two small private helpers. The same-sentence branch then reads as both bounds, the start branch as the start bound, and the end branch as the end bound. The two `TextUtils.equals` results are computed once into local booleans so that the branch structure stays as it is.

I will name the -1 marker as a private static constant. The Javadoc already documents -1, and a name at the comparison site makes the meaning plain. Being static, the constant is ignored by the JSON mapping, so the stored and received format is unchanged. The -1 value itself still comes from the server and is not touched. `decorId`, the public fields and `HotMarkedUser` stay as they are.

The edge cases need to stay precise. The start bound does not change: with start 5 and end -1 in the same sentence, a selection from 2 to 4 is still rejected because `2 >= 5` fails. Only -1 is treated specially. Any other negative end position still goes through `selection.end <= end.position` and rejects as before. A non-negative end position behaves exactly as now, for example start 5, end 20, selection 6 to 18 passes and 3 to 18 fails. The quick reject and the middle-sentence `return true` are untouched. So is the documented requirement that `sentenceIds`, `start` and `end` are non-null. The method no longer reads `selection.text` at all, so a selection whose text is missing no longer matters to this check.

Some comments become false and need fixing. The inline comment in the same-sentence branch says that with end -1 the end "may reach the selection text length"; it should instead say that any end in the sentence is accepted. The file header says contains uses the same rules as `MarkedSentence.contains`. That is probably no longer exactly true, because MarkedSentence likely carries the same length comparison. The header will describe the rule itself rather than point at the other class. Whether MarkedSentence needs the same fix still has to be checked, but that lies outside this class.

A test should pin down several things. A same-sentence span with end -1 must accept a selection that starts after the span start and ends beyond the selection text's length. An end-sentence span with end -1 must accept a selection late in that sentence. Start-bound rejection must survive with end -1. The existing 5/20 bounded examples must keep passing and failing as they do. A selection in a sentence outside `sentenceIds` must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a sentence span that many readers marked: its start and end positions, the sentence
  * and paragraph ids it covers, recent markers, a user list URL, the mark count and whether it has
- * been marked. contains uses the same rules as MarkedSentence.contains to decide whether a
- * selection inside one sentence falls within the span. Each instance takes a fresh decorId from
+ * been marked. contains decides whether a selection inside one sentence falls within the span,
+ * treating an end position of -1 as reaching the end of that sentence, so that every selection
+ * in the last sentence then satisfies the end bound. Each instance takes a fresh decorId from
  * the shared ArticleSequence counter. HotMarkedUser defines value equality over its three fields.
  */
 package com.solvilix.biz.reading.model.api;
@@ -48,7 +49,13 @@
     public final transient int decorId = ArticleSequence.sequenceCounter.incrementAndGet();
 
     /**
-     * 判断选取范围是否落在该句子范围内，end.position 为 -1 表示到句末
+     * end.position 取该值表示划线一直延伸到句末
+     */
+    private static final int POSITION_TO_SENTENCE_END = -1;
+
+    /**
+     * 判断选取范围是否落在该句子范围内，end.position 为 -1 表示到句末，
+     * 此时末句内的任何选取都满足结束边界
      */
     public boolean contains(@NonNull SelectionRange selection) {
         // This is a quick reject, since the selection's sentence must be one of the span's
@@ -56,26 +63,39 @@
         if (!sentenceIds.contains(selection.sentenceId)) {
             return false;
         }
+        final boolean inStartSentence = TextUtils.equals(start.sentenceId, selection.sentenceId);
+        final boolean inEndSentence = TextUtils.equals(end.sentenceId, selection.sentenceId);
         // When the span starts and ends in this sentence, both bounds apply. With start 5 and end
-        // 20, a selection from 6 to 18 passes and one from 3 to 18 fails. With end -1, the end may
-        // reach the selection text length.
-        if (TextUtils.equals(start.sentenceId, selection.sentenceId) && TextUtils.equals(end.sentenceId, selection.sentenceId)) {
-            return selection.start >= start.position
-                    && (selection.end <= end.position || end.position == -1 && selection.end <= selection.text.length());
+        // 20, a selection from 6 to 18 passes and one from 3 to 18 fails. With end -1, any end in
+        // the sentence is accepted, so with start 5 a selection from 10 to 15 passes.
+        if (inStartSentence && inEndSentence) {
+            return startBoundHolds(selection) && endBoundHolds(selection);
         }
         // In the first sentence only the start bound applies, because the span runs on past this
         // sentence.
-        if (TextUtils.equals(start.sentenceId, selection.sentenceId)) {
-            return selection.start >= start.position;
-        } else if (TextUtils.equals(end.sentenceId, selection.sentenceId)) {
+        if (inStartSentence) {
+            return startBoundHolds(selection);
+        } else if (inEndSentence) {
             // In the last sentence only the end bound applies, because the span covers this
             // sentence from its beginning.
-            return selection.end <= end.position
-                    || (end.position == -1 && selection.end <= selection.text.length());
+            return endBoundHolds(selection);
         } else {
             // A middle sentence is covered entirely, so any selection in it is inside the span.
             return true;
         }
+    }
+
+    private boolean startBoundHolds(@NonNull SelectionRange selection) {
+        return selection.start >= start.position;
+    }
+
+    /**
+     * An end position of -1 means the span runs to the end of the sentence, so every selection in
+     * that sentence satisfies the end bound. The selection's own text is the selected characters
+     * and its length says nothing about where the sentence ends, so it plays no part here.
+     */
+    private boolean endBoundHolds(@NonNull SelectionRange selection) {
+        return end.position == POSITION_TO_SENTENCE_END || selection.end <= end.position;
     }
 
     @Keep
